The wrong-date message stacks up. A reset to today cancels the previous message before showing a new one. The snaps that move a to day up to the from day, or a from day down to the to day, don't. Repeated invalid picks can therefore queue several identical messages. Every wrong-date message should replace the one before it.

Two kinds of correction in the date listener show the wrong_format_date toast. clearDate resets the picker to today when the day or a bound lies in the future. It cancels the stored toast field, creates a new toast, keeps it in that field and shows it. Its comment says this is so that repeated invalid picks do not queue several messages. The two snap branches behave differently. When the to day is before the from day, or the from day is after the to day, each branch calls Toast.makeText(...).show() directly and never stores the result. Those toasts cannot be cancelled by a later snap, and clearDate's cancel cannot reach them either. The promise in that comment holds for only one of the three error paths.

Take a from bound of 3 May. Picking 1 May as the to day, then 30 April soon after, snaps twice and shows two toasts today. Android plays them one after another, so the same message stays up for two short durations. The same happens if a snap is followed by a future pick: clearDate cancels only the toast it made earlier, so the snap toast still shows and the reset message queues behind it. With the change, the second snap cancels the first toast and the reset cancels the snap toast. Only the latest message is shown.

I could copy the cancel-and-store lines into both snap branches, but that would repeat the same three statements in three places. Instead I want one private method inside the anonymous listener, next to clearDate, that cancels the stored toast, creates the new one, stores it and shows it. clearDate and both snap branches will call it. The shared toast field is the obvious state to reuse, since clearDate already relies on it. The message text, the LENGTH_SHORT duration and the order stay as they are: the toast still comes before updateDate on every path. The old comment in clearDate moves onto the helper and widens to cover both resets and snaps.

The nested onDateChanged fired by updateDate then sees a valid day and shows nothing more, so the recursion does not add toasts. A test should trigger two snaps in a row and then a reset. It should check that only the last toast is showing and that the picker lands where it does today.

@@ -110,7 +110,7 @@
                                 mToDate.setTime(mFromDate.getTime());
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(mToDate);
-                                Toast.makeText(activity, mCommonSegment.el(R.string.wrong_format_date), Toast.LENGTH_SHORT).show();
+                                showWrongDateToast();
                                 mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                             }
                         }
@@ -126,7 +126,7 @@
                                 mFromDate.setTime(mToDate.getTime());
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(mFromDate);
-                                Toast.makeText(activity, mCommonSegment.el(R.string.wrong_format_date), Toast.LENGTH_SHORT).show();
+                                showWrongDateToast();
                                 mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                             }
                         }
@@ -149,13 +149,18 @@
                 if (mFromDate != null && !isTo)
                     mFromDate.setTime(new Date(yearInit - CONST_START_YEAR, monthInit, dayInit).getTime());
 
-                // Any previous toast is cancelled first, so repeated invalid picks do not queue
-                // several messages.
+                showWrongDateToast();
+                mDatePicker.updateDate(yearInit, monthInit, dayInit);
+            }
+
+            // Shows the wrong-date toast. Any previous toast is cancelled first, so repeated
+            // invalid picks, whether reset to today or snapped to the other bound, do not queue
+            // several messages.
+            private void showWrongDateToast() {
                 if (toast != null) toast.cancel();
 
                 toast = Toast.makeText(activity, mCommonSegment.el(R.string.wrong_format_date), Toast.LENGTH_SHORT);
                 toast.show();
-                mDatePicker.updateDate(yearInit, monthInit, dayInit);
             }
         });
 
